A recording whose label shows the caller in international form, such as "+82 10-1234-5678", never matches a customer stored as "010-1234-5678". The same happens the other way round, when the customer's number is stored with a country code and the label uses the local form. Such a label also blocks the name fallback, so the recording is silently skipped. Both spellings of the same number should be treated as one.

In `matches`, every run that `NUMBER` finds in the label is reduced to its digits. Runs with fewer than 8 digits are skipped. Any other run sets `sawPhone` and must equal `digits(targetPhone)` exactly, or the method returns false. The only thing compared is the bare digit string. A `+` and a country code mean the national trunk `0` is dropped. So "+82 10-1234-5678" becomes 821012345678 while the customer's 010-1234-5678 becomes 01012345678, and they never compare equal. Because `sawPhone` is already true, the name comparison after the loop is never reached either. `numberMatches`, `uniqueMatch` and the callers that pick a file for upload all inherit this, so an internationally labelled recording is simply never found.

I want a small comparison helper that the loop calls in place of `found.equals(target)`. Equal digits still match. Beyond that, a number written with a leading `+` also matches a number that starts with a `0` trunk prefix. This holds when the plus form is a country code of one to three digits followed by the other number without its leading `0`. The check runs in both directions. The run from the label can be the international one, or the stored `targetPhone` can be, for which I look at the trimmed original string because `digits` has thrown the `+` away. I considered stripping a fixed country code, since this is evidently a Korean-language app. But nothing in the file knows the user's country, and the `+`/trunk rule expresses the convention without hard-coding one.

Edge cases follow from that rule. The `+` must really be written, so "82 10 1234 5678" without a plus stays a mismatch. That keeps an arbitrary digit prefix from being mistaken for a country code. The trailing part must be exactly the other number minus its `0`, and the leftover head must be 1 to 3 digits long. The country code itself cannot be checked, because a local number carries none. So "+44 10-1234-5678" would also be taken for 010-1234-5678. That collision is unlikely and acceptable. The 8-to-15-digit limit on the target and the 8-digit floor on runs stay as they are. `targetPhone` is non-null by the time the helper runs, because `digits(null)` gives an empty string and that fails the length check first. The rule still holds that every phone run in the label must be the target's. Only the meaning of "the target's" widens.

With "통화 녹음 +82 10-1234-5678_240305_101500.m4a" and target "01012345678", the present code compares 821012345678 with 01012345678 and returns false. The new code strips the leading zero to get 1012345678, sees that 821012345678 ends with it behind a two-digit head, and returns true. With target "+82 10 1234 5678" and label "통화 녹음 010-1234-5678_…", the present code returns false and the new code returns true by the swapped check. A label "통화 녹음 010-9999-8888_…" against the same target still returns false.

The Javadoc of `matches` must mention the new equivalence. Tests should pin both directions, a missing `+` staying unmatched, and a head longer than three digits staying unmatched.

@@ -61,8 +61,35 @@
     }
 
     /**
+     * Equal digits always match. A number written with a leading + also matches one that starts
+     * with a 0 trunk prefix, when the + form is a country code of one to three digits followed by
+     * the other number without its 0, so "+82 10-1234-5678" matches 01012345678 either way round.
+     */
+    private static boolean samePhone(String run, String targetPhone) {
+        String found = digits(run);
+        String target = digits(targetPhone);
+        if (found.equals(target)) {
+            return true;
+        }
+        return international(run.trim(), found, target)
+                || international(targetPhone.trim(), target, found);
+    }
+
+    private static boolean international(
+            String written, String full, String national) {
+        if (!written.startsWith("+") || !national.startsWith("0")) {
+            return false;
+        }
+        String rest = national.substring(1);
+        int code = full.length() - rest.length();
+        return code >= 1 && code <= 3 && full.endsWith(rest);
+    }
+
+    /**
      * The target phone must have 8 to 15 digits, or nothing matches, not even by name. Number runs
-     * with fewer than 8 digits are ignored. When the label holds no phone number, the label and
+     * with fewer than 8 digits are ignored. A run with a leading + and country code counts as the
+     * target's when it matches the target written with a 0 trunk prefix, and the other way round.
+     * When the label holds no phone number, the label and
      * the target name are compared with all whitespace removed, so "A B" matches "AB". An empty
      * name never matches.
      */
@@ -86,7 +113,7 @@
             }
             sawPhone = true;
             // Every phone number in the name must be the target's.
-            if (!found.equals(target)) {
+            if (!samePhone(numbers.group(), targetPhone)) {
                 return false;
             }
         }
